When a follow relation refresh gets no result for some targets, they are silently left out of the returned map. If nothing comes back for any target, the map is empty, just as it is when the refresh is discarded. Callers that want to retry or mark such targets should be able to learn which ones had no result once a refresh completes. Existing calls must keep working unchanged.

In refreshRelations, a target whose uid has no entry in relationByUid hits return@forEach and leaves no trace. The returned map is the only output, and it is also emptyMap() when isActive() turns false during the loop or when a snapshot resolves to null. An empty map can therefore mean "finished, but nothing was returned" or "thrown away", and a caller cannot tell which. A partly filled map does show gaps, but the caller has to compare it with its own input, whose ids may still carry whitespace that the normalized targets no longer have.

I want the refresher to hand over the skipped targets itself, through a callback named onMissingTargets, while the map stays the return value. Changing the return type to a richer result would break every existing call. Adding a fourth parameter with a default value to the current function is also risky: isActive is the last parameter today, so a call that passes it as a trailing lambda would bind that lambda to the new parameter instead. A separate four-parameter overload avoids this. The three-parameter function keeps its signature and delegates with an empty callback. The constructor does not change either, so the dependency injection definition that builds the refresher is unaffected.

The callback's timing matters most. If it fired as soon as a gap was found, a later null snapshot could still discard the whole refresh, and the caller would act on a report from a refresh that returned nothing. I collect the gaps during the loop and call onMissingTargets in an also block after buildMap. Every return emptyMap() in the loop leaves the function before that block, so a discarded refresh reports nothing. A completed refresh reports exactly once, with an empty list if nothing is missing, so the call itself tells the caller that the refresh completed.

Take two targets, uid "7" with secUid "a" and uid "8" with secUid "b", where only "7" has a result. Today the map holds the state for "a", assuming the snapshot keeps that secUid, and "8" just disappears. With the overload the map is the same and the callback receives the target with uid "8". If neither uid has a result, today's map is empty; the new call still returns an empty map but reports both targets. If isActive() is false at the first target, the map is empty and the callback stays silent.

Targets that normalization drops are not reported, because they are never looked up, and if no target survives it the function returns before any report. Reported targets carry trimmed ids and keep their input order, and a target passed twice is reported twice. Tests should pin down the partial case, the case with no results, an empty report when every target has a result, and silence when isActive() turns false or a snapshot is null after a gap was already found. One more test should call the three-parameter form with a trailing lambda.

@@ -30,6 +30,21 @@
         targets: List<ProfileFollowRelationTarget>,
         viewerSecUid: String?,
         isActive: () -> Boolean,
+    ): Map<String, ProfileRelationState> =
+        refreshRelations(targets, viewerSecUid, isActive, onMissingTargets = {})
+
+    /**
+     * Same refresh, which also passes the targets that had no returned result to
+     * [onMissingTargets]. They carry trimmed ids and keep the order of [targets]; targets dropped
+     * for a blank id are not among them. The callback runs once when the refresh completes, with an
+     * empty list if nothing is missing. It does not run when the refresh is discarded or when no
+     * target is left after trimming.
+     */
+    suspend fun refreshRelations(
+        targets: List<ProfileFollowRelationTarget>,
+        viewerSecUid: String?,
+        isActive: () -> Boolean,
+        onMissingTargets: (List<ProfileFollowRelationTarget>) -> Unit,
     ): Map<String, ProfileRelationState> {
         val normalizedTargets = targets.mapNotNull(::normalizeTarget)
         if (normalizedTargets.isEmpty()) {
@@ -57,13 +72,18 @@
             return emptyMap()
         }
         val relationByUid = results.associateBy(ProfileFollowRelationResult::targetUid)
+        val missingTargets = mutableListOf<ProfileFollowRelationTarget>()
         return buildMap {
             normalizedTargets.forEach { target ->
                 if (!isActive()) {
                     return emptyMap()
                 }
                 // Targets with no returned result are skipped rather than failing the refresh.
-                val relationResult = relationByUid[target.uid] ?: return@forEach
+                val relationResult = relationByUid[target.uid]
+                if (relationResult == null) {
+                    missingTargets += target
+                    return@forEach
+                }
                 // A null snapshot discards every entry, not just this one.
                 val snapshot = relationState.resolveSnapshot(
                     ProfileFollowStateSnapshot(
@@ -77,6 +97,9 @@
                 // an earlier one.
                 put(snapshot.targetSecUid, snapshot.relationState)
             }
+        }.also {
+            // Reported only here, so a refresh discarded inside the loop never reports anything.
+            onMissingTargets(missingTargets)
         }
     }
 
